The promotion page sends every withdrawal request straight to the server, even with a zero amount or blank payment details. It also sends a second request if the user confirms again before the first is answered. Since real money is involved, unusable entries should be refused at once with a readable Chinese reason. A further request made while one is unanswered should be ignored, and the UI state should tell the page that a withdrawal is under way.

Today withdraw clears errorMessage and pendingAction and then calls api.withdraw with whatever it receives. Nothing looks at the amount or the payment text, and nothing records that a request is outstanding. The dialog passes value ?: 0 as the amount and a trimmed payment string, so an amount that fails to parse most likely arrives as 0, and an empty payment field arrives as an empty string. Both go over the network only to be judged there. Two quick confirmations start two coroutines, and each one makes its own withdrawal request.

I want the checks in the view model rather than in the dialog. withdraw is the point every request passes through, and it already reports failures through errorMessage. A small private function that returns the reason or null keeps the rules readable and leaves the coroutine body to handle the flow. I limit the rules to an amount of zero or less and blank payment information. A minimum amount or a balance limit is the server's policy, and guessing it here could refuse valid requests. It still has to be checked that the server gives no special meaning to a zero amount or to missing payment details, though that seems unlikely.

For the repeated request, I put an isWithdrawing flag in PromotionUiState instead of a private Job field. The page can then disable its button or show progress from the same state it already collects. The flag goes last and has a default of false, so existing constructions and positional uses remain valid. The check and the set happen with no suspension point between them, and viewModelScope runs on the main thread, so two taps cannot both pass the check.

The flag should cover only the wait for the server's answer. Resetting it in a finally block around api.withdraw means that an exception or a cancellation cannot leave it stuck at true. I do not hold it through PromotionLoadLambda(this@PromotionViewModel, 2), because by then the request is settled and a slow reload should not block another legitimate withdrawal. The result is folded as before, so the server's message, the reload and the "提现失败" fallback keep their current behaviour.

Take withdraw(0, "abc"). Under the present code, api.withdraw(0, "abc") is called and the page waits for its outcome. Under the new code no request leaves, errorMessage becomes "请输入有效的提现金额" and pendingAction becomes null. Now take withdraw(50, "abc") called twice before an answer: at present that makes two requests, and afterwards it makes one. The second call still returns a Job, which simply completes, and it leaves the messages untouched so that it cannot disturb the first call's outcome.

One subtlety is that a MutableStateFlow does not emit an equal value, so repeating the same invalid entry produces nothing new unless the message has been cleared in between. The page calls clearError, probably once it has shown a message, so this should be fine. Tests with a fake PromotionApi should pin down that amounts 0 and -1 and a payment text of spaces never reach the API. They should also check that amount 1 does, that a second call during a suspended request is dropped, and that isWithdrawing is false again after success, failure and a thrown exception.

@@ -25,6 +25,8 @@
     /** The message the page shows once (a withdrawal's answer). */
     @JvmField val pendingAction: String? = null,
     @JvmField val errorMessage: String? = null,
+    /** True from sending a withdrawal until the server has answered it. */
+    @JvmField val isWithdrawing: Boolean = false,
 )
 
 /** The promotion page: link, stats, invited users, and the wallet's withdrawals. */
@@ -38,10 +40,25 @@
         viewModelScope.launch(block = PromotionLoadLambda(this, 0))
     }
 
-    /** Asks for a withdrawal; on success the withdrawals are read again, a refusal shows its reason. */
+    /**
+     * Asks for a withdrawal; on success the withdrawals are read again, a refusal shows its reason.
+     * An unusable entry is refused without asking the server, and a call made while another
+     * withdrawal is unanswered does nothing.
+     */
     fun withdraw(amount: Int, paymentInfo: String): Job = viewModelScope.launch {
-        state.update { it.copy(errorMessage = null, pendingAction = null) }
-        api.withdraw(amount, paymentInfo).fold(
+        if (state.value.isWithdrawing) return@launch
+        val refusal = withdrawalRefusal(amount, paymentInfo)
+        if (refusal != null) {
+            state.update { it.copy(errorMessage = refusal, pendingAction = null) }
+            return@launch
+        }
+        state.update { it.copy(errorMessage = null, pendingAction = null, isWithdrawing = true) }
+        val result = try {
+            api.withdraw(amount, paymentInfo)
+        } finally {
+            state.update { it.copy(isWithdrawing = false) }
+        }
+        result.fold(
             onSuccess = { response ->
                 state.update { it.copy(pendingAction = response.message) }
                 PromotionLoadLambda(this@PromotionViewModel, 2).invoke(this)
@@ -50,5 +67,12 @@
         )
     }
 
+    /** Why a withdrawal cannot be asked for as entered, or null when it can. */
+    private fun withdrawalRefusal(amount: Int, paymentInfo: String): String? = when {
+        amount <= 0 -> "请输入有效的提现金额"
+        paymentInfo.isBlank() -> "请填写收款信息"
+        else -> null
+    }
+
     fun clearError() = state.update { it.copy(errorMessage = null, pendingAction = null) }
 }
